On the property listing screen, tapping a second filter tab while another filter's popup is open only closes the popup, so users must tap again to see the list they asked for. One tap should switch straight to the new filter; tapping the open tab again should still close it.

showPoupWindow asks only whether the shared popup is showing. If it is, it dismisses it, hides poup_bg and sets the arrows down, without looking at which filterView was passed in. The tap on a different tab is therefore handled exactly like a second tap on the open one, and the requested view is dropped. The existing method comment even describes this for region followed by commission: the commission arrow goes up, then everything closes.

The popup already knows what it holds, because the opening branch compares getContentView() with filterView before swapping. I can use the same comparison to decide whether a tap means close. That is better than consulting a remembered tab number, which onClick may well have updated to the new tab before this method runs. The closing branch should need both conditions: showing, and showing this very view.

That sends a switch into the other branch with the popup still up. PopupWindow ignores setContentView while it is showing, and showAsDropDown also returns early in that state, so changing the condition alone would leave the region list on screen. The popup has to be dismissed just before the content is replaced; showAsDropDown then anchors it to the new parent. A showing popup can only get there with different content, so the dismissal belongs inside the existing content check. The arrows need no extra work, since onClick has turned the new one up and the branch that sets them all down is skipped.

With regionView showing and commissionFilterView passed in, the present lines end with no popup; the new ones end with commissionFilterView under the commission tab and the backdrop not hidden. With regionView showing and regionView passed in, both close the popup. With nothing showing, both open the requested view. A test should pin down all three, plus switching back again, checking the content view and isShowing() after each tap. The method comment has to change too, as its example would no longer be true.

@@ -239,13 +239,14 @@
     }
 
     /**
-     * Toggles the popup rather than switching views. If the region popup is open and the user taps
-     * the commission tab, onClick first turns the commission arrow up, then this method closes the
-     * popup and sets all three arrows down, and the commission list is not shown.
+     * Closes the popup when its own tab is tapped again and switches it when another tab is
+     * tapped. If the region popup is open, a tap on the region tab closes it and sets all three
+     * arrows down, while a tap on the commission tab shows the commission list under that tab;
+     * onClick has already turned the commission arrow up, so the arrows are left alone then.
      */
     public void showPoupWindow(View parent, View filterView) {
         popupWindow = getPoupWindow();
-        if (popupWindow.isShowing()) {
+        if (popupWindow.isShowing() && popupWindow.getContentView() == filterView) {
             popupWindow.dismiss();
             poup_bg.setVisibility(View.GONE);
             setRightDrawable(commission_textview, R.drawable.down);
@@ -256,6 +257,11 @@
             // Swaps the content only when a different filter view is requested, so reopening the
             // same tab keeps its view.
             if (popupWindow.getContentView() != filterView) {
+                // A showing popup ignores both a new content view and a new anchor, so it is
+                // closed before it moves to another tab.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
                 popupWindow.setContentView(filterView);
             }
             popupWindow.showAsDropDown(parent, 0, 0);
